When an asynchronous translation import fails before it is handed to the pool and no import UUID was passed in, the ERRORED status update is issued for a null id. The error result and log, by contrast, name the generated id. Status updates should always target the id the import actually runs under, and should be skipped when no id was ever settled.

In `activate(Value[], String, AppianScriptContext)` the effective id is computed as `asyncImportId`: the caller's `importUuid` when one is given, otherwise a freshly generated UUID. The two-argument overload always passes null, so the generated id is the normal case. Both catch blocks in `activate` then call `updateAsyncImport(importUuid, ERRORED, ...)` with the raw parameter rather than `asyncImportId`. The log message and `returnErrorResults` already use `asyncImportId`, so the status update is the only part of the error path that disagrees.

For example, suppose `activate(args, context)` is called with an `args` array of length 4. A UUID such as "u-1" is generated. `executeAsyncImport` then fails on `args[5]`, and the generic catch logs "importId=u-1" but calls `updateAsyncImport(null, ERRORED, ...)`. With the fix, the same call updates "u-1". If `GenerateUuidFunction.generateUuid()` itself throws, `asyncImportId` stays null. In that case no import was ever identified, so no update should be attempted, and the error result is still returned as before.

I route every ERRORED update through one small private helper. It takes the effective id, does nothing when that id is null, and otherwise calls `synchronousTranslationUploadReaction.updateAsyncImport` exactly as today. The catch in `executeAsyncImport` uses the same helper. There the id is the one `activate` already settled, so its behaviour only changes if a direct caller of that public method passes null. A single helper keeps the "which id, and whether to update at all" decision in one place rather than repeated in three catch blocks. The alternative is to replace `importUuid` with `asyncImportId` inline, but that leaves the null case unhandled.

Returned values, failure types, messages and logging stay exactly as they are. Only the id given to `updateAsyncImport`, and the skip when it is null, change. A test should call the two-argument `activate` with an `args` array that is too short. It should then verify that `updateAsyncImport` receives the same id that appears in the failure path and never receives null. A second case should pass an explicit UUID and check that this UUID is still the one updated.

@@ -122,16 +122,27 @@
             importResult = executeAsyncImport(serviceContext, args, asyncImportId, context);
         } catch (AsyncTranslationImportException e) {
             LOG.error(e.getLocalizedMessage(), e);
-            synchronousTranslationUploadReaction.updateAsyncImport(importUuid, ERRORED, e.getLocalizedMessage());
+            markImportErrored(asyncImportId, e.getLocalizedMessage());
             return returnErrorResults(asyncImportId, e, serviceContext.getLocale());
         } catch (Exception error) {
             String errorMessage = "An error occurred during the asynchronous import. importId=" + asyncImportId;
             LOG.error(errorMessage, error);
-            synchronousTranslationUploadReaction.updateAsyncImport(importUuid, ERRORED, error.getLocalizedMessage());
+            markImportErrored(asyncImportId, error.getLocalizedMessage());
             importResult =
                     returnError(AsyncTranslationImportException.TranslationImportFailure.ASYNC_TRANSLATION_IMPORT_ERROR, error.getLocalizedMessage());
         }
         return importResult;
+    }
+
+    /**
+     * Marks the import with the effective id as ERRORED. Nothing is updated when no id was
+     * settled, since no import can be tracked under it then.
+     */
+    private void markImportErrored(String asyncImportId, String message) {
+        if (asyncImportId == null) {
+            return;
+        }
+        synchronousTranslationUploadReaction.updateAsyncImport(asyncImportId, ERRORED, message);
     }
 
     public Value executeAsyncImport(ServiceContext serviceContext, Value[] args, String importUuid, AppianScriptContext context)
@@ -157,7 +168,7 @@
             return getAsyncResponse(asyncTranslationImportCallable.getImportId());
         } catch (Exception error) {
             LOG.error("Error While executing async import task {} : {}",importUuid,error);
-            synchronousTranslationUploadReaction.updateAsyncImport(importUuid, ERRORED, error.getLocalizedMessage());
+            markImportErrored(importUuid, error.getLocalizedMessage());
             return returnError(AsyncTranslationImportException.TranslationImportFailure.ASYNC_TRANSLATION_IMPORT_ERROR,error.getLocalizedMessage());
         }
     }
